Every screen that shows a health record turns its codes into display text by indexing the label arrays itself, for example periodArr with the unboxed period or medicationArr with the unboxed medication code. The same lookup is spelled out again at each place. Medication codes also have no names, unlike the period and category codes, so the order of medicationArr is known only by position. The record class should translate its own period and medication codes into labels and name the medication codes. Displayed text, failure behaviour and stored values must not change.

The record class holds the raw data of one health entry. It also holds the lookup tables that turn the numeric period and medication codes into Chinese display text. The period codes have names in the nested Period class, 0 to 6. The comment on periodArr says its seven labels follow that order, so periodArr[Period.AFTER_LUNCH] is the fourth label. The medication codes have no such class. medicationArr is a bare list of six labels with only the comment 服药情况 above it, so the only thing that says which number means which treatment is the position of a string in an array initializer.

Because the class offers no lookup of its own, every screen that shows a record does the indexing itself. The blood glucose screen writes Ncds.periodArr[mPeriod]. The medication screens write Ncds.medicationArr[mMedication] and Ncds.medicationArr[item.getMedication()]. The overview fragment writes Ncds.periodArr[bloodGlucoseNcds.getPeriod()]. That is the same code-to-label step repeated in four places, each relying on the reader knowing that the array order matches the code order. The unboxing of a possibly null Integer is also repeated at each place. The record is the natural owner of that translation, since it owns both the codes and the arrays.

I want two kinds of lookup. One is static and takes a plain int code. It covers screens that hold a chosen code in a local before any record exists, like mPeriod and mMedication. The other is on the instance and uses the record's own field. It covers the list adapter and the overview fragment, which today write getPeriod() or getMedication() inside an array subscript. The static ones will be periodLabel(int) and medicationLabel(int). The instance ones will be getPeriodLabel() and getMedicationLabel(). The names differ on purpose. Overloading one name for an int and a no-argument form would work, but distinct names make it clear at the call site whether a stored field or a passed code is being read.

The behaviour has to match what the callers get today, to the exception. periodLabel returns periodArr[period] and medicationLabel returns medicationArr[medication]. A code outside the array therefore still throws ArrayIndexOutOfBoundsException, as the existing periodArr comment promises. I considered returning an empty string or null for an unknown code. That would silently change what a screen shows when the data is bad, and a null result just moves the failure to setText. Keeping the array semantics means a screen can move to the helpers without any change in results.

The instance getters pass the boxed field straight into the int parameter, so Java unboxes it. A null period or medication throws NullPointerException there, just as Ncds.periodArr[bloodGlucoseNcds.getPeriod()] does now. The field comment already warns that unboxing a null getter result throws. The new getters' comments say the same thing, so nobody mistakes them for null-safe accessors. Adding a null guard would be a separate decision about what an incomplete record should display, and it does not belong in this cleanup.

For medication, I am adding a nested Medication class next to Category and Period, with six int codes. NON_DRUG is 0 for 非药物治疗. ORAL_GLUCOSE_LOWERING is 1 for 口服降糖药. ORAL_PRESSURE_LOWERING is 2 for 口服降压药. INSULIN_INJECTION is 3 for 注射胰岛素. ORAL_GLUCOSE_LOWERING_AND_INSULIN is 4 for 口服降糖药+胰岛素. OTHER is 5 for 其他. The values follow the present array positions exactly, because medication codes are stored and sent as plain integers under the "medication" key. Renumbering them would reinterpret saved data. The medicationArr comment keeps its 服药情况 heading and gains a note that the labels follow Medication order. That gives the six labels the same kind of stated contract periodArr already has.

The name Medication clashes with nothing. The outer MEDICATION is a String key, Category.MEDICATION is an int inside another nested class, and the field is lower-case medication. Java keeps these in separate namespaces: a nested type name never collides with a field or a constant. Existing references such as Ncds.MEDICATION or Ncds.Category.MEDICATION resolve exactly as before.

I am leaving the three parallel period listings as they are: the string keys BEFORE_BREAKFAST and so on, the Period ints, and the periodArr labels. Merging them into an enum would be the deeper fix, but it would change the type of Period.BEFORE_BREAKFAST from int to something else. Code elsewhere probably uses those as int constants, in switch cases or as values passed to setPeriod, and that would break. The outer string constants are keys that saved data or the server may depend on, so they stay untouched. Routing lookups through one method at least gives the order a single point of use.

The comments need to follow the code. The class header currently says medicationArr simply holds six medication labels. It should say that this array follows Medication order and that the lookup methods exist so screens need not index the arrays. The Period comment says its codes are numbered so each can index periodArr directly. That is still true, but it should also point to periodLabel as the intended route. Apart from the arrays' own comments, nothing else in the file describes these arrays.

Here are two examples. For a blood glucose record whose period was set to 3, the overview fragment today computes periodArr[3], which is 午餐后血糖. With the new code, getPeriodLabel() unboxes 3, calls periodLabel(3), and returns periodArr[3], so it gives the same 午餐后血糖. For a medication record with medication set to 4, medicationArr[4] is 口服降糖药+胰岛素, and getMedicationLabel() returns that same string, now also reachable as medicationLabel(Medication.ORAL_GLUCOSE_LOWERING_AND_INSULIN).

Now the failure cases. A period of 7, perhaps from a newer server, throws ArrayIndexOutOfBoundsException from periodArr[7] today. It throws the same exception from periodLabel(7). A freshly constructed record whose setMedication was never called throws NullPointerException from the unboxing in both the old subscript and the new getter. A negative code such as -1 behaves like any other out-of-range index.

The arrays themselves stay public and keep their names, contents and order, because screens index them today. Those call sites must keep compiling and showing the same text. The new methods are additions on top of them. Moving the callers over can happen screen by screen, and until then nothing they see changes.

A test should pin down the mapping, not only the plumbing. For every code from 0 to 6, periodLabel(code) should equal periodArr[code]. For every code from 0 to 5, medicationLabel(code) should equal medicationArr[code]. Medication.OTHER should equal medicationArr.length - 1, so the code list and the labels cannot drift apart unnoticed. It should also check that a record with period 3 returns 午餐后血糖 from getPeriodLabel(). The test should show that an out-of-range code raises ArrayIndexOutOfBoundsException, and that a record with no period raises NullPointerException, so the failure contract is fixed too.

The change stays inside the one class. It adds two static lookups, two instance getters and one code class, and corrects three comments. The getters, setters and keys that the JSON parsing in the fragment relies on are untouched. The JSON keys "period", "bloodGlucose", "medication" and the rest keep their exact spelling.

@@ -2,8 +2,10 @@
  * Holds one health record: creation and record times, a reading period, a blood glucose value, a
  * systolic and diastolic pressure pair, a medication code and a category code. String constants
  * give key names for these values, and the nested Category and Period classes give integer codes.
- * Two label arrays give display text: periodArr follows Period order, and medicationArr holds six
- * medication labels.
+ * Two label arrays give display text: periodArr follows Period order, and medicationArr follows
+ * Medication order. periodLabel and medicationLabel turn a code into its label, and
+ * getPeriodLabel and getMedicationLabel do the same for this record's own codes, so screens need
+ * not index the arrays themselves.
  */
 package com.sydanix.mobilehealth.data;
 
@@ -123,6 +125,22 @@
 	}
 
 	/**
+	 * Label for this record's period code, as periodLabel gives it. Like unboxing getPeriod() into
+	 * an int, this throws NullPointerException while period is still null.
+	 */
+	public String getPeriodLabel() {
+		return periodLabel(period);
+	}
+
+	/**
+	 * Label for this record's medication code, as medicationLabel gives it. Like unboxing
+	 * getMedication() into an int, this throws NullPointerException while medication is still null.
+	 */
+	public String getMedicationLabel() {
+		return medicationLabel(medication);
+	}
+
+	/**
 	 * Codes for the category field; they share names with outer string keys but not values, e.g.
 	 * Category.BLOOD_GLUCOSE is 0 while BLOOD_GLUCOSE is "bloodGlucose".
 	 */
@@ -133,7 +151,8 @@
 	}
 
 	/**
-	 * Codes for the period field, numbered 0 to 6 so each can index periodArr directly.
+	 * Codes for the period field, numbered 0 to 6 so each can index periodArr; periodLabel does the
+	 * lookup.
 	 */
 	public static class Period {
 		public static final int BEFORE_BREAKFAST = 0;
@@ -146,7 +165,21 @@
 	}
 
 	/**
-	 * 服药情况
+	 * Codes for the medication field, numbered 0 to 5 so each can index medicationArr;
+	 * medicationLabel does the lookup.
+	 */
+	public static class Medication {
+		public static final int NON_DRUG = 0;
+		public static final int ORAL_GLUCOSE_LOWERING = 1;
+		public static final int ORAL_PRESSURE_LOWERING = 2;
+		public static final int INSULIN_INJECTION = 3;
+		public static final int ORAL_GLUCOSE_LOWERING_AND_INSULIN = 4;
+		public static final int OTHER = 5;
+	}
+
+	/**
+	 * 服药情况: six labels in Medication order, so medicationArr[Medication.INSULIN_INJECTION] is
+	 * medicationArr[3]; a code outside 0 to 5 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final String[] medicationArr = { "非药物治疗", "口服降糖药", "口服降压药",
 			"注射胰岛素", "口服降糖药+胰岛素", "其他" };
@@ -157,4 +190,20 @@
 	public static final String[] periodArr = { "空腹血糖", "早餐后血糖", "午餐前血糖", "午餐后血糖",
 			"晚餐前血糖", "晚餐后血糖", "睡前血糖" };
 
+	/**
+	 * Label for a period code, the same as periodArr[period]; a code outside 0 to 6 throws
+	 * ArrayIndexOutOfBoundsException just as indexing the array does.
+	 */
+	public static String periodLabel(int period) {
+		return periodArr[period];
+	}
+
+	/**
+	 * Label for a medication code, the same as medicationArr[medication]; a code outside 0 to 5
+	 * throws ArrayIndexOutOfBoundsException just as indexing the array does.
+	 */
+	public static String medicationLabel(int medication) {
+		return medicationArr[medication];
+	}
+
 }
